The income detail list gives the user very little feedback. After a search the title still reads "其他收入明细", so nothing shows that a filter is active or what it is. An empty page appears with no hint, so "nothing recorded" looks the same as "nothing matches my filter". When opening the income form for a tapped row fails, the toast says "加载异常!", which is the same wording used when the list itself fails to load.

The screen should show which filters are in effect and explain why a page is empty. It should also word the two failures differently, so the user knows which step went wrong.

The activity sets its title once in onCreate to the fixed text "其他收入明细" and never changes it. Filters come back from the search screen in onActivityResult under request code 4. They go into fitemName, startDate and endDate and the list reloads with getPageList(true), but the title stays the same. A user who filtered by item name or by a date range and later returns to this screen has no visible sign that the list is narrowed. That matters here because getList always sends all three fields to service.getDList, so a filter keeps applying until the user searches again.

The second gap is the empty case. In the cwRcszIncomeDetail_list branch of doRefresh, the data is cast to List, handed to setPageList, and the list view and page info are refreshed. Nothing looks at whether that list has any rows. An empty ListView gives no explanation, and the user cannot tell whether there is no income detail at all or whether the current filters excluded everything.

The third gap is the failure branch of doRefresh. It shows "加载异常!" plus the server message for every unsuccessful reply. The same handler also receives the cwRcszIncome_input reply that input triggers when a row is tapped, and a tap in the list adapter is what calls input. So a failed attempt to open the income form reads as if the list had failed to load, even though the list is still on screen and correct.

For the title I want one place that builds it from the three filter fields, so onCreate and the search result path cannot drift apart. A private method that sets title.setText from the current fields does this. onCreate calls it right after title is found, and case 4 calls it after storing the new filters and before getPageList(true). I keep the base text in a constant so that the plain title and the filtered title share the same prefix. An alternative is to build the string inline in onActivityResult. But onCreate would then keep its own literal, and the two would have to be kept in step by hand, so I reject it.

The summary format is the base text followed by a parenthesised description. The item name appears as "项目:" plus the name. The date range depends on which ends are set. With both dates it is start, "至", end. With only a start date it is the date plus "起". With only an end date it is "至" plus the date. When there is both a name and a date part they are separated by a space. With no filter at all the title is exactly "其他收入明细", as today. For example, after a search that returns fitemName "利息", startDate "2023-01-01" and endDate "", the title now reads "其他收入明细(项目:利息 2023-01-01起)" instead of "其他收入明细". If all three come back as empty strings, the title stays "其他收入明细".

The fields can be null as well as empty. onActivityResult casts data.getSerializableExtra results straight into them, so a search screen that leaves an extra unset would store null. The title helper must therefore treat null, "" and whitespace-only values as "not set". A small isBlank check does that, and a hasFilter method built on it answers whether any of the three is in effect. I deliberately do not normalise the fields themselves. getList passes them to service.getDList and getSearchParamMap puts them in the map, and what the server receives should stay exactly what it receives today.

For the empty-page hint I keep the cast result in a local variable, pass that same object to setPageList, and after the refreshes show a toast if it is null or empty. The wording depends on hasFilter. With a filter active it says "没有符合筛选条件的其他收入明细", and without one it says "暂无其他收入明细". This answers the exact question the bare empty list leaves open. The toast uses the existing showToast, the same call the failure path already uses, so it looks like the rest of the screen. setPageList still receives exactly the same value as before, so paging behaviour does not change.

For the failure message I branch on message.getRequestCode() inside the !isSuccess() block. A cwRcszIncome_input failure shows "打开收入录入失败!" plus the server message. Everything else keeps "加载异常!" plus the server message, unchanged. dismissProgressBarDialog still runs after the toast in both cases. I considered moving the failure handling into the per-request branches. But the existing structure checks success first and request code second, and keeping that shape makes the change smaller and easier to read.

The comments have to follow. The class header comment describes the search round trip, so I extend it to say that the title summarises the active filters, that an empty page produces a hint, and that a failed input load has its own message. The field comment says that both getList and getSearchParamMap read the filter values. That is no longer complete, because the title logic reads them too, so I reword it. The comment in case 4 says the filters are stored before the reload so getList sends them. I add that the title is refreshed there as well.

Edge cases: refreshTitle in onCreate runs after findViewById, so title is non-null when setText is called. The empty-list toast fires on every successful list reply with no rows. getPageList(true) reloads from the first page, and a later page is only fetched when rows exist, so an empty reply in practice means the first page is empty and the hint will not pop up mid-scroll. A null data object was already passed to setPageList before and is still passed the same way. The new check only adds the toast.

A test should pin down the title for the four date combinations and for a name-only filter. With no filters, including null and whitespace values, the title should be exactly "其他收入明细". For the messages, a failed cwRcszIncome_input reply should toast the new wording and a failed list reply the old one. A successful list reply with an empty list should produce the filter-specific hint when a filter is set and the generic one when none is. The parameters that getList and getSearchParamMap send must not change.

@@ -5,7 +5,8 @@
  * tagged cwRcszIncomeDetail_list. A tap in the list adapter calls input, and the
  * cwRcszIncome_input reply opens CwRcszIncomeAddActivity with request code 1. A search screen
  * opened with code 4 returns new filters, and either screen returning result 100 reloads from the
- * first page.
+ * first page. The title summarises whichever filters are active, an empty page produces a hint,
+ * and a failed cwRcszIncome_input reply gets its own message instead of the list-load one.
  */
 package com.alterel.bussiness.cw.cwrcszincome.activity;
 
@@ -46,10 +47,12 @@
     private CwRcszIncome cwRcszIncome = new CwRcszIncome();
     private CwRcszIncomeD selectCwRcszIncomeD;
     private TextView title;
+    /** 列表标题，筛选条件生效时在其后追加条件摘要 */
+    private static final String TITLE_TEXT = "其他收入明细";
 
     /**
-     * Filter values stay empty until the search screen returns; both getList and getSearchParamMap
-     * read them.
+     * Filter values stay empty until the search screen returns; getList and getSearchParamMap
+     * send them, and refreshTitle shows them in the title.
      */
     String fitemName = "";
 	String startDate = "";
@@ -60,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kccg_kccgorderd_list);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("其他收入明细");
+		refreshTitle();
 		setListView((ListView)findViewById(R.id.lv_kcusehp));
 	}
 
@@ -68,14 +71,24 @@
 	public void doRefresh(BaseMessage message) {
 		hideProgressDialog();
 		if (!message.isSuccess()) {
-			showToast("加载异常!" + message.getMsg());
+			// 打开录入页失败与加载列表失败分开提示，便于用户知道是哪一步出错
+			if ("cwRcszIncome_input".equals(message.getRequestCode())) {
+				showToast("打开收入录入失败!" + message.getMsg());
+			} else {
+				showToast("加载异常!" + message.getMsg());
+			}
 			dismissProgressBarDialog();
 		} else {
 			if ("cwRcszIncomeDetail_list".equals(message.getRequestCode())) {
 				dismissProgressBarDialog();
-				setPageList((List) message.getData());
+				List list = (List) message.getData();
+				setPageList(list);
 				refreshListView();
 				refreshPageInfo(message.getTotalPage(), message.getRecords());
+				// 没有数据时给出提示，区分"暂无数据"与"筛选后无结果"
+				if (list == null || list.isEmpty()) {
+					showToast(hasFilter() ? "没有符合筛选条件的其他收入明细" : "暂无其他收入明细");
+				}
 			} if("cwRcszIncome_input".equals(message.getRequestCode())) {
 				dismissProgressBarDialog();
 				cwRcszIncome = (CwRcszIncome) message.getData();
@@ -124,14 +137,55 @@
 			case 4 :
 			if (resultCode == 100) {
 				// The search screen returns the three filters as serializable extras, and they are
-				// stored before the reload so that getList sends them.
+				// stored before the reload so that getList sends them; the title is refreshed so
+				// the active filters stay visible.
 				fitemName = (String) data.getSerializableExtra("fitemName");
 				startDate = (String) data.getSerializableExtra("startDate");
 				endDate = (String) data.getSerializableExtra("endDate");
+				refreshTitle();
 				getPageList(true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 按当前筛选条件刷新标题：无筛选时只显示"其他收入明细"，
+	 * 有筛选时在括号内追加项目名称和日期范围。
+	 */
+	private void refreshTitle() {
+		if (!hasFilter()) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(fitemName)) {
+			summary.append("项目:").append(fitemName);
+		}
+		boolean hasStart = !isBlank(startDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasStart || hasEnd) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			if (hasStart && hasEnd) {
+				summary.append(startDate).append("至").append(endDate);
+			} else if (hasStart) {
+				summary.append(startDate).append("起");
+			} else {
+				summary.append("至").append(endDate);
+			}
+		}
+		title.setText(TITLE_TEXT + "(" + summary + ")");
+	}
+
+	/** 是否有任一筛选条件生效 */
+	private boolean hasFilter() {
+		return !isBlank(fitemName) || !isBlank(startDate) || !isBlank(endDate);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
